The HTTP client factory reads four system properties (http.keepAlive, http.maxConnections, https.protocols and https.cipherSuites) and acts on them without saying what it decided. Some of these settings are quietly ignored or misread. A keep-alive value of "TRUE" turns off pool sizing. A zero or negative connection count goes straight to the pool. A stray comma in the TLS lists adds an empty entry. None of this shows up in the logs, so a misconfigured launcher is hard to diagnose. The factory should log the effective pool limits and TLS settings, and warn about these suspicious values. Client behaviour must stay exactly the same.

Today the factory builds a pooling connection manager and, when system properties are in use, sizes it from http.keepAlive and http.maxConnections. Before that, it wraps the JVM default SSLSocketFactory with protocol and cipher arrays split out of https.protocols and https.cipherSuites. The only logging in these paths is in getMaxConnections: two SEVERE messages when the value does not parse. Every other decision happens without a trace. A support engineer looking at a launcher that opens too few connections, or negotiates an unexpected TLS version, has nothing to go on.

The class comments already name several traps. isKeepAlive compares against "true" case-sensitively, so "TRUE" or " true" silently disables the per-route and total limits. The pool then keeps the library defaults. split drops trailing empty pieces but keeps a leading empty one, so ",TLSv1.2" becomes an array whose first entry is an empty string, and that array is handed to the socket factory. getMaxConnections accepts any integer, including 0 or -3, and createConnectionManager passes it to setDefaultMaxPerRoute and setMaxTotal unchecked. The pool is likely to reject a non-positive limit with an exception that does not mention the property name.

I want diagnostics at the points where those decisions are made, not one summary line somewhere else. That is because each decision has its own inputs. In createConnectionManager I log which branch runs. Without system properties the pool keeps library limits. With keep-alive off it also keeps library limits. With keep-alive on it gets maxConnections per route and twice that in total, and I log both numbers. When maxConnections is not positive I log a SEVERE line that names http.maxConnections and the value, before the setters run. I do not clamp or reject the value. That would change behaviour, and the task is only about visibility.

In isKeepAlive the case-sensitive comparison stays. Only when it fails and a trimmed, case-insensitive comparison would have passed do I emit a WARNING saying that only lower-case "true" enables keep-alive sizing. A value like "false" stays silent at WARNING level, because that is a deliberate setting. The property lookup supplies "true" as its default, so the value is never null and trim is safe. In getMaxConnections I keep the two existing SEVERE messages word for word and add a FINE line with the value actually used when parsing succeeds.

For TLS, createSSLSocketFactory logs at FINE which path it takes. On the system-property path it shows the protocol and cipher arrays, with a null array shown as "(property not set)" rather than the bare word null. I considered putting the empty-entry check inside split, but split is static and does not know which property it is splitting. A warning from there could not say whether https.protocols or https.cipherSuites is at fault. So I add a small static helper that takes the property name and the split result. It is called from createSSLSocketFactory, where both names are known. A second helper formats an array for the log. Both need Arrays, so the import list grows by one. logger is already static, so both helpers can be static like split.

All new messages use the supplier form of logger.log, which the file already uses, or plain logger.fine for constant strings. The format work then only happens when the level is enabled. Routine decisions are at FINE. The two cases that almost certainly mean a mistake are at WARNING: the mis-cased keep-alive value and an empty TLS entry. The non-positive connection count is SEVERE, in line with the existing SEVERE for an unparsable count.

Here are two examples. With http.maxConnections=8 and keep-alive unset, the pool today gets 8 per route and 16 in total, with no log. Afterwards the result is the same, and FINE shows "Using http.maxConnections value 8" and "Connection pool sized to 8 per route and 16 in total". With http.keepAlive=TRUE and https.protocols=",TLSv1.2", today the pool keeps library limits and the protocols array is ["", "TLSv1.2"], silently. Afterwards both are unchanged, but WARNING reports "http.keepAlive is 'TRUE'; only lower-case 'true' enables keep-alive pool sizing" and "https.protocols contains an empty entry: [, TLSv1.2]".

Some edge cases stay quiet on purpose. A tab around a comma is not trimmed by split and is not flagged, because the entry is not empty. That is a narrower trap, and I leave it. The empty-entry helper returns on a null array and stops after the first empty entry, so one bad list produces one warning. The no-proxy path shares createConnectionManager, so it gets the pool messages too. It does not go through createSSLSocketFactory, so it logs nothing about TLS, which matches the fact that it reads no TLS properties.

Nothing a caller sees changes. The two public methods return the same clients. The exceptions are the same, the existing message texts are the same, and no default moves. The downloader and the resource reader keep calling create and createNoProxyClient as before. The test that subclasses the factory overrides behaviour, not logging, so it should be unaffected, though that is worth checking.

A test should attach a handler to the class logger at FINE and check each case. Set http.keepAlive to "TRUE" and expect exactly one WARNING. Set http.maxConnections to "8" and expect the per-route and total figures 8 and 16. Set https.protocols to ",TLSv1.2" and expect the empty-entry warning that names https.protocols. Leave https.cipherSuites unset and expect "(property not set)" in the FINE line. It should also check that http.keepAlive=false gives no WARNING, and it should restore the system properties afterwards.

@@ -16,6 +16,7 @@
 import com.obriro.workbench.launcher.app.socket.SSLNoProxyConnectionSocketFactory;
 import com.obriro.workbench.launcher.app.socket.SSLProxyConnectionSocketFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -156,13 +157,20 @@
     private HttpClientConnectionManager createConnectionManager(Registry<ConnectionSocketFactory> registry, boolean useSystemProperties) {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
         if (!useSystemProperties) {
+            logger.fine("Connection pool keeps library default limits; system properties are not consulted");
             return connectionManager;
         }
 
         if (isKeepAlive()) {
             int maxConnections = getMaxConnections();
+            if (maxConnections <= 0) {
+                logger.log(Level.SEVERE, () -> String.format("http.maxConnections must be positive but is %d; the connection pool is likely to reject it", maxConnections));
+            }
             connectionManager.setDefaultMaxPerRoute(maxConnections);
             connectionManager.setMaxTotal(2 * maxConnections);
+            logger.log(Level.FINE, () -> String.format("Connection pool sized to %d per route and %d in total", maxConnections, 2 * maxConnections));
+        } else {
+            logger.fine("http.keepAlive is not \"true\"; connection pool keeps library default limits");
         }
         return connectionManager;
     }
@@ -181,12 +189,17 @@
         String[] supportedCipherSuites = getSupportedCipherSuites(useSystemProperties);
 
         if (useSystemProperties) {
+            warnOnEmptyEntries("https.protocols", supportedProtocols);
+            warnOnEmptyEntries("https.cipherSuites", supportedCipherSuites);
+            logger.log(Level.FINE, () -> String.format("TLS socket factory uses the JVM default SSLSocketFactory with protocols %s and cipher suites %s",
+                            describe(supportedProtocols), describe(supportedCipherSuites)));
             return new SSLProxyConnectionSocketFactory(
                             (SSLSocketFactory) SSLSocketFactory.getDefault(),
                             supportedProtocols,
                             supportedCipherSuites,
                             hostnameVerifier);
         }
+        logger.fine("TLS socket factory uses a default SSLContext without protocol or cipher suite restrictions");
         return new SSLProxyConnectionSocketFactory(SSLContexts.createDefault(), hostnameVerifier);
     }
 
@@ -194,7 +207,11 @@
         // An unset property counts as "true", but the comparison is case-sensitive, so a value
         // such as "TRUE" disables keep-alive sizing.
         String keepAlive = System.getProperty("http.keepAlive", "true");
-        return Boolean.TRUE.toString().equals(keepAlive);
+        boolean enabled = Boolean.TRUE.toString().equals(keepAlive);
+        if (!enabled && Boolean.TRUE.toString().equalsIgnoreCase(keepAlive.trim())) {
+            logger.log(Level.WARNING, () -> String.format("http.keepAlive is '%s'; only lower-case 'true' enables keep-alive pool sizing", keepAlive));
+        }
+        return enabled;
     }
 
     /**
@@ -204,7 +221,9 @@
     private int getMaxConnections() {
         String maxConnections = System.getProperty("http.maxConnections", String.valueOf(MAX_CONNECTIONS_DEFAULT));
         try {
-            return Integer.parseInt(maxConnections);
+            int value = Integer.parseInt(maxConnections);
+            logger.log(Level.FINE, () -> String.format("Using http.maxConnections value %d", value));
+            return value;
         } catch (NumberFormatException e) {
             logger.log(Level.SEVERE, () -> String.format("Invalid number format provided for http.maxConnections '%s'", maxConnections));
             logger.log(Level.SEVERE, "Could not parse max connections. Returning default value", e);
@@ -242,4 +261,26 @@
         }
         return s.split(" *, *");
     }
+
+    /**
+     * Formats a property-derived TLS array for logging; null means the property was unset or blank.
+     */
+    private static String describe(String[] values) {
+        return values == null ? "(property not set)" : Arrays.toString(values);
+    }
+
+    /**
+     * Warns once when a split property value contains an empty entry, such as from a leading comma.
+     */
+    private static void warnOnEmptyEntries(String property, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value.isEmpty()) {
+                logger.log(Level.WARNING, () -> String.format("%s contains an empty entry: %s", property, Arrays.toString(values)));
+                return;
+            }
+        }
+    }
 }
